The template screen always shows every unsaved template in one grid, so someone with many of them has to scroll and read names to find one. Let the user search by name from the toolbar. Matching should ignore case, and several words separated by spaces must all occur in the name. The search should stay in force through rotation, a rename and the return from the editor, and a renamed template that no longer matches should leave the results. When nothing matches, say so instead of showing the usual empty page. Starting a new template should clear the search so the result is visible.

The grid has one source today. `init` passes `presenter.samples` straight to `mAdapter.setNewData`, and `onActivityResult` does the same on `RESULT_OK`. Nothing sits between the presenter's list and the adapter, so the user sees all templates or, if there are none, `R.layout.template_empty`. With a handful that is fine; with a few dozen, finding one by name means scrolling the whole grid.

What I need is one place that decides which samples are on show, used by both of those calls. I keep the search text in a fragment field, `nameFilter`, and let `visibleSamples` return either `presenter.samples` untouched or a filtered copy. An empty search takes the first path, so the screen without a search receives exactly the list it receives now.

The filtered list being a copy matters more than it seems. Removing a row through the adapter changes whatever list the adapter was given. While a search is active that list comes from Kotlin's `filter`, so taking a row out of the results cannot take it out of the presenter's own list. I rely on this in the rename path.

For matching I split the text on whitespace and require every word to occur in the name, ignoring case. Take three samples called "Door", "Window" and "DoorFrame". Today the grid gets all three whatever the user wants. With "door" typed, the new lines hand over "Door" and "DoorFrame"; with "frame door" only "DoorFrame" remains, because order does not matter. Treating the text as one phrase would find nothing for "frame door", which is unhelpful when the user only half remembers a name.

Surrounding spaces are trimmed before the text is stored, and if the trimmed text equals the current filter nothing reloads. Typing "door" and then a space therefore costs no extra read. Each real change does read `presenter.samples` again. That is probably a local read, as the screen already does it directly in `init`, and reading afresh avoids keeping a second list in step with deletes and renames. If it proves slow with very many samples, a short delay before applying the text would be the next step.

The input has to live somewhere, and the fragment already calls `appCompatActivity.initToolbar()`, so an options menu item with the support library's `SearchView` fits without touching the layout. A header row in the adapter would be the other candidate, but it would shift adapter positions relative to sample positions, and the row updates here pass the sample position directly to `notifyItemChanged`. I would rather not disturb that.

I deliberately do not make the menu item collapsible. A collapsible action view clears its query when the menu is rebuilt, and the listener would take that as the user wiping the search. A plain action view that starts as an icon has no such side effect: when `onCreateOptionsMenu` runs again, it builds a fresh view and fills it from `nameFilter`. The listener is attached after the text is restored, so restoring does not look like typing. The price is that the back button does not close the search box first.

The menu requires `setHasOptionsMenu(true)`. That flag also governs whether the fragment receives `onOptionsItemSelected`, whose home branch finishes the activity. If the base class does not set the flag already, that branch starts to run, which is plainly what it is written for. I still want to press the home button once on a device to confirm it closes the screen as expected. The icon's colour against the toolbar deserves a look at the same time.

Rotation is handled by the fragment's own saved state. The text is written in `onSaveInstanceState` and read back in `onCreate`, before `init` fills the adapter, so the first list shown after a rotation is already filtered. I do not read it from the bundle given to `init`, because I am not certain whether that is the saved state or the arguments. Restoring also drops focus from the box so the keyboard does not spring up unasked.

The empty page needs a second form. Showing `template_empty` for a search without hits would suggest that the user has no templates at all. `updateEmptyView` therefore picks a short text naming the search when one is active, and the existing layout otherwise. In `init` it still runs after `bindToRecyclerView`, since the layout-id form of `setEmptyView` inflates against the bound view.

Renaming is where the filter and the grid can disagree. Today a successful rename always ends in `mAdapter.notifyItemChanged(position)`. Suppose the search is "door" and "Door" becomes "Gate": that line alone would leave "Gate" sitting among the results for "door". The new code redraws the row only if the new name still matches and removes it from the adapter otherwise. With no search every name matches, so the redraw happens as before. A rename that changes letter case only cannot alter a case-insensitive match, so that path needs nothing.

Creating a template raises the opposite problem. If the search stays on "door" and the user creates something called "Gate", the reload after `RESULT_OK` would hide the very thing just made. I clear the search inside the `permissionFile` callback, just before the editor starts with a null guid. Doing it on return instead would mean telling a creation from an ordinary edit, and `onActivityResult` treats every `RESULT_OK` alike. If the user backs out of the editor the search is gone, which I accept. If permission is refused the callback presumably never runs and the search stays.

Clearing goes through the `SearchView` rather than the field, so the box and the filter cannot drift apart: setting an empty query fires the listener, which reloads the grid. The order matters, because asking the view to close while it holds text only empties it. The fragment keeps a reference to the view for this purpose and drops it in `onDestroyView`.

A test should pin the matching first: "door" finds "Door" and "DoorFrame" but not "Window", "frame door" finds only "DoorFrame", and blank text shows everything. On the screen I would check that renaming a match to a non-match removes only its row and leaves the stored sample in place once the search is cleared, that a `RESULT_OK` return from an existing template keeps the search, that recreation restores both the text and the reduced grid, and that starting a new template empties the box.

@@ -2,9 +2,10 @@
  * Shows the repository's unsaved draw samples as a template grid and lets the user open, create,
  * delete or rename them. The list comes from TemplatePresenter.samples and is handed to
  * TemplateAdapter. Edits go through the presenter first, and then the matching adapter row is
- * updated in place. Tapping an item or the new-image button starts TemplateEditActivity, and a
- * RESULT_OK return reloads the whole list. Page start and end are reported to the analytics agent
- * in onResume and onPause.
+ * updated in place. A search box in the toolbar narrows the grid to the samples whose names match.
+ * Tapping an item or the new-image button starts TemplateEditActivity, and a RESULT_OK return
+ * reloads the list with the current search applied. Page start and end are reported to the
+ * analytics agent in onResume and onPause.
  */
 package com.dorrotec.draw.ui.template
 
@@ -15,9 +16,14 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.PopupMenu
+import android.support.v7.widget.SearchView
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.dorrotec.draw.R
 import com.dorrotec.draw.click.initToolbar
@@ -37,16 +43,24 @@
     override val layoutId: Int
         get() = R.layout.template_frag
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before init, so the first list shown is already filtered.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
+
     override fun init(bundle: Bundle?) {
         appCompatActivity.initToolbar()
+        // Needed for onCreateOptionsMenu, which adds the search box.
+        setHasOptionsMenu(true)
 
         recyclerView.layoutManager = GridLayoutManager(context,
                 GridSettings.gridColumn)
-        // setNewData runs before binding. setEmptyView comes after bindToRecyclerView because its
-        // layout-id form inflates against the bound RecyclerView.
-        mAdapter.setNewData(presenter.samples)
+        // setNewData runs before binding. updateEmptyView comes after bindToRecyclerView because
+        // the layout-id form of setEmptyView inflates against the bound RecyclerView.
+        mAdapter.setNewData(visibleSamples())
         mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.setEmptyView(R.layout.template_empty)
+        updateEmptyView()
         // The position is captured at long-press time and reused by both the delete and rename
         // paths.
         mAdapter.setOnItemLongClickListener { _, view, position ->
@@ -76,6 +90,9 @@
             // The editor starts only inside the permissionFile callback, and it is given a null
             // guid instead of an existing one.
             permissionFile {
+                // A new sample need not match the current search, so the search is cleared to keep
+                // it from being hidden on return.
+                clearFilter()
                 TemplateEditActivity.start(this, null,
                     0)
             }
@@ -85,6 +102,58 @@
     // Lazy, so the single adapter is built on first use in init and kept for the fragment's
     // lifetime.
     private val mAdapter by lazy{ TemplateAdapter() }
+
+    // Trimmed text of the search box. Empty means that all samples are shown.
+    private var nameFilter = ""
+
+    private var searchView: SearchView? = null
+
+    // Takes the place of template_empty while a search is active.
+    private val noMatchView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+
+    // With a search active this is a copy, so removing an adapter row leaves the presenter's list
+    // alone.
+    private fun visibleSamples() =
+            if (nameFilter.isEmpty()) presenter.samples
+            else presenter.samples.filter { matchesFilter(it.name) }
+
+    // Every word of the search must occur in the name, in any order and any letter case. An empty
+    // search matches every name.
+    private fun matchesFilter(name: String): Boolean =
+            nameFilter.split(Regex("\\s+")).all { name.contains(it, true) }
+
+    private fun showSamples() {
+        mAdapter.setNewData(visibleSamples())
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        if (nameFilter.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.template_empty)
+        } else {
+            noMatchView.text = "没有找到与“$nameFilter”匹配的模板"
+            mAdapter.setEmptyView(noMatchView)
+        }
+    }
+
+    private fun applyFilter(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showSamples()
+    }
+
+    private fun clearFilter() {
+        // The empty query reaches applyFilter through the listener. It has to come first, because
+        // a SearchView that still holds text does not close.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
 
     @SuppressLint("SetTextI18n")
     private fun confirmDelete(position: Int) {
@@ -153,12 +222,17 @@
                     else -> {
                         dialog.dismiss()
                         // Files are renamed before the stored sample. The row is then redrawn from
-                        // the same item object.
+                        // the same item object, or leaves the grid if the new name no longer
+                        // matches the search.
                         DrawFileRenamer.renameFiles(item,
                                 rename)
                         presenter.rename(item,
                                 rename)
-                        mAdapter.notifyItemChanged(position)
+                        if (matchesFilter(rename)) {
+                            mAdapter.notifyItemChanged(position)
+                        } else {
+                            mAdapter.remove(position)
+                        }
                         ToastUtils.showShort("重命名成功")
                     }
                 }
@@ -168,14 +242,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any RESULT_OK reloads the full list, whatever the request code. Other results leave the
-        // grid untouched.
+        // Any RESULT_OK reloads the list with the current search applied, whatever the request
+        // code. Other results leave the grid untouched.
         when(resultCode){
-            Activity.RESULT_OK -> mAdapter.setNewData(presenter.samples)
-
-        }
-    }
-
+            Activity.RESULT_OK -> showSamples()
+
+        }
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val search = SearchView(requireContext())
+        search.queryHint = "搜索模板名称"
+        search.maxWidth = Int.MAX_VALUE
+        if (nameFilter.isNotEmpty()) {
+            // Reopens the box with the active search, without raising the keyboard.
+            search.isIconified = false
+            search.setQuery(nameFilter, false)
+            search.clearFocus()
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = search
+        // Not collapsible: a collapsing action view would wipe the search on a menu rebuild.
+        menu.add("搜索")
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
@@ -185,6 +290,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onPause() {
         MobclickAgent.onPageEnd("模板管理")
         super.onPause()
@@ -196,6 +306,11 @@
     }
 
     override fun onDestroyView() {
+        searchView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
 }
